The home page tests leave several visible behaviours of the dashboard unchecked. The badge limit is only tested above it: 100 unfilled orders show "99+", but nothing shows that exactly 99 still appears as a plain number. A day with no orders and no after-sale records, where the figures drop to zero and all badges hide, is never reached. A short title that needs no cutting is never checked. Coming back to the foreground is named as a refresh trigger but never tested. These cases should be covered so that off-by-one and lifecycle mistakes are caught.

The home page tests already cover the main paths. There is the loaded page with seeded figures, and the two local broadcasts that force a refresh. There is the one-minute timer gated by the time since the last resume, a closed screen that stops refreshing, the tile navigation and the sub-account toasts. Each case checks one side of a boundary, though, and a few of the rules named in the opening comment have no case of their own.

The clearest gap is the "99+" rule. The broadcast test clones order 9001 ninety-seven times, giving 3 + 97 = 100 unfilled orders, and checks for "99+". That passes for a threshold of "more than 99", and it would also pass for "99 or more", or even "more than 98", so an off-by-one in the badge formatting goes unnoticed. I want a case that stops at 96 copies, giving 3 + 96 = 99 unfilled, and expects a bare "99". The same case then adds one more copy and expects "99+", so both sides of the line sit in one test.

The arithmetic follows directly from the existing comments. With 96 copies, today's count is 6 + 96 = 102 and sales are 186.40 + 96 × 32.00 = 3,258.40, still with the thousands separator. One more copy gives 103 orders and 3,290.40, the same figures the broadcast test reaches with 97 copies at once. The new case can wait on "102" for the today count, because that is the figure that certainly changes. It can then assert "99" and "3,258.40" directly.

Cloning an order now happens in two tests, so I'll pull the loop into a small private static helper taking the order id and the number of copies. It finds the source order once and adds clones, each with a fresh id from newId() and a created time of ShopServer.now(). That is exactly what the broadcast test does inline today, so that test keeps its checks and its comment about 97 copies. Only the loop body moves. Leaving it as a copied loop in two places would invite the two to drift, for instance one of them forgetting to redate the clone, and then the clone would not count as today's order.

The opposite end of the scale is never exercised. The broadcast test shows that dropping after-sale records with status "1" turns that badge INVISIBLE, but the today figures and the two order badges never drop to zero. The new case clears both the orders list and the after_sales list, then sends the order-change broadcast. It expects "0" orders, "0.00" sales and all three badges INVISIBLE. The "0.00" follows from the two-decimal format the page already uses for "186.40".

A badge that hides must also come back. So the same case saves a copy of the seeded after-sale records before clearing them, puts them back, and broadcasts again. It then waits for the after-sale badge to become VISIBLE with the seeded "2", while the unfilled badge stays INVISIBLE because the orders are still gone. This catches a page that hides a badge once and never resets its visibility.

For the saved copy, the after-sale list is read into a plain ArrayList. The existing removeIf lambda casts its element to JSONObject, so the list's element type is Object. A List<Object> therefore fits both the copy and the later addAll. That needs java.util.ArrayList and java.util.List imports. The file already fully qualifies the reflection Field type, but the collection types read better imported, next to Duration.

The title rule is tested only with a long sub name. The first test sets shop_sub_name to a long value and expects "托瑞托鲜果(人民路第一旗舰..." — the name, the sub name in parentheses, and a cut with "...". That leaves open whether a short title is wrongly cut or loses its closing parenthesis. The full long title would be fifteen characters and shows as thirteen plus the dots. With a sub name of "东门店", the joined title "托瑞托鲜果(东门店)" is ten characters, well under that. So a new case sets that sub name, opens the page through home(), and expects the whole string unchanged, closing parenthesis included.

I considered also testing an empty sub name. The visible expectations don't settle whether the page drops the parentheses or shows empty ones, and I don't want a test that guesses at unseen behaviour. The short-title case alone is a safe check of the join and the cut.

The opening comment lists the screen's lifecycle as a refresh trigger, but the lifecycle is only tested negatively. The timer test pauses the page and shows that the timer leaves it alone, and the closed-screen test shows nothing refreshes after destroy. Nothing shows that coming back to the foreground refreshes. The timer test already calls page.onPause() on the fragment directly, so the new case follows the same pattern.

The resume case loads the page and pauses it, records a sale with Stats.sale(ShopServer.now(), 1000), then idles the main looper and settles. It asserts the count is still "6", which rules out a refresh that merely happened to be pending. It then calls page.onResume() and waits for "7". I deliberately do not advance the clock here. The refresh must come from the resume itself, not from the one-minute timer that the earlier test already pins down.

I thought about a case for the timer skipping a refresh when the last resume is recent, by setting lastForegroundMilliSeconds to the current time. Whether System.currentTimeMillis moves with the looper's idleFor under this runner is unclear from these lines, and the existing case sidesteps it by backdating 61 s. A test resting on that would be brittle, so I leave it out.

Every new case uses only what the file already calls: home(), text(), waitFor(), the two broadcast actions, Stats.shown and Stats.sale, the server's state(), find(), list() and newId(), and ShopServer.now(). Each starts from the reset server in setUp and ends with settle() in tearDown, like the others. No existing assertion is loosened. The broadcast test keeps its "99+", "103", "3,290.40" and INVISIBLE checks, and only its cloning loop is replaced by the helper call.

Finally, the header comment should name the new ground: the 99 limit, the empty day with badges coming back, short titles, and refresh on return to the foreground. The class one-liner should mention titles alongside figures, badges, refreshes and tiles.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's home page against the fake server's seeded orders: today's count and
  * sales, the pending-order badges, and what triggers a refresh (local broadcasts, the one-minute
- * timer and the screen's lifecycle). It also checks where each tile leads and the permission
- * toasts shown instead. Each test resets the server before it starts and calls
+ * timer and the screen's lifecycle, including a return to the foreground). The badge cases cover
+ * both sides of the "99+" limit and an empty day, where every badge hides and comes back once
+ * records return; the title cases cover both a cut and an uncut title. It also checks where each
+ * tile leads and the permission toasts shown instead. Each test resets the server before it starts and calls
  * ShopTestSupport.settle() after it ends. Tests edit server data, trigger a refresh with a
  * broadcast or by advancing the looper clock, and then poll with waitFor until the page shows the
  * new figures.
@@ -52,8 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** J1: the home page's figures, badges, refreshes and tiles. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J1: the home page's title, figures, badges, refreshes and tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -74,6 +78,18 @@
         MainActivity m = ShopTestSupport.main();
         waitFor(() -> "6".equals(text(m, R.id.tx_today_order_no)), 5000);
         return m;
+    }
+
+    private static void copyOrder(String id, int copies) {
+        // Adds copies of a seeded order with fresh ids, dated now, so each one counts among
+        // today's orders.
+        JSONObject source = ShopTestSupport.server().find("orders", id);
+        for (int i = 0; i < copies; i++) {
+            JSONObject o = (JSONObject) source.clone();
+            o.put("id", ShopTestSupport.server().newId());
+            o.put("created", ShopServer.now());
+            ShopTestSupport.server().list("orders").add(o);
+        }
     }
 
     @Test
@@ -92,18 +108,21 @@
     }
 
     @Test
+    public void shortTitleIsShownWholeWithoutTheCut() {
+        ShopTestSupport.server().state().getJSONObject("shop").put("shop_sub_name", "东门店");
+        MainActivity m = home(ShopTestSupport.BOSS_TOKEN);
+        // The joined title has nine characters, well under the length that gets cut, so it keeps
+        // its closing parenthesis and has no "...".
+        assertEquals("托瑞托鲜果(东门店)", text(m, R.id.top_view));
+    }
+
+    @Test
     public void newOrderAndOrderChangeBroadcastsRefreshWith99PlusAndHiddenBadges() {
         MainActivity m = home(ShopTestSupport.BOSS_TOKEN);
-        JSONObject toShip = ShopTestSupport.server().find("orders", "9001");
         // 97 copies of order 9001, dated now, give 3 + 97 = 100 unfilled, which shows as "99+".
         // Today's count becomes 6 + 97 = 103, and sales become 186.40 + 97 × 32.00 = 3,290.40,
         // with a thousands separator.
-        for (int i = 0; i < 97; i++) {
-            JSONObject o = (JSONObject) toShip.clone();
-            o.put("id", ShopTestSupport.server().newId());
-            o.put("created", ShopServer.now());
-            ShopTestSupport.server().list("orders").add(o);
-        }
+        copyOrder("9001", 97);
         LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(HomePageFragment.INTENT_ACTION_NEW_ORDER_RECEIVE));
         waitFor(() -> "99+".equals(text(m, R.id.tvUnfilledOrder)), 5000);
         assertEquals("103", text(m, R.id.tx_today_order_no));
@@ -115,6 +134,51 @@
         LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(HomePageFragment.INTENT_ACTION_ORDER_CONTROL_RECEIVE));
         waitFor(() -> m.findViewById(R.id.tvAfterSaleOrder).getVisibility() == View.INVISIBLE, 5000);
         assertEquals(View.VISIBLE, m.findViewById(R.id.tvToBeTakeOrder).getVisibility());
+    }
+
+    @Test
+    public void exactly99UnfilledOrdersShowAsANumberAndOneMoreShows99Plus() {
+        MainActivity m = home(ShopTestSupport.BOSS_TOKEN);
+        // 96 copies of order 9001 give 3 + 96 = 99 unfilled, the largest count shown as a plain
+        // number. Today's count becomes 6 + 96 = 102 and sales 186.40 + 96 × 32.00 = 3,258.40.
+        copyOrder("9001", 96);
+        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(HomePageFragment.INTENT_ACTION_NEW_ORDER_RECEIVE));
+        waitFor(() -> "102".equals(text(m, R.id.tx_today_order_no)), 5000);
+        assertEquals("99", text(m, R.id.tvUnfilledOrder));
+        assertEquals("3,258.40", text(m, R.id.tx_today_sale_num));
+
+        // One more copy makes 100 unfilled, which crosses the limit and shows as "99+".
+        copyOrder("9001", 1);
+        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(HomePageFragment.INTENT_ACTION_NEW_ORDER_RECEIVE));
+        waitFor(() -> "99+".equals(text(m, R.id.tvUnfilledOrder)), 5000);
+        assertEquals("103", text(m, R.id.tx_today_order_no));
+        assertEquals("3,290.40", text(m, R.id.tx_today_sale_num));
+    }
+
+    @Test
+    public void anEmptyDayZeroesTheFiguresAndHidesBadgesUntilRecordsReturn() {
+        MainActivity m = home(ShopTestSupport.BOSS_TOKEN);
+        // The seeded after-sale records are kept so the second half can put them back.
+        List<Object> afterSales = new ArrayList<>(ShopTestSupport.server().list("after_sales"));
+        // With no orders and no after-sale records, the order-change broadcast brings today's
+        // count to "0" and the sales to "0.00", and every badge is hidden as INVISIBLE.
+        ShopTestSupport.server().list("orders").clear();
+        ShopTestSupport.server().list("after_sales").clear();
+        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(HomePageFragment.INTENT_ACTION_ORDER_CONTROL_RECEIVE));
+        waitFor(() -> "0".equals(text(m, R.id.tx_today_order_no)), 5000);
+        assertEquals("0.00", text(m, R.id.tx_today_sale_num));
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.tvUnfilledOrder).getVisibility());
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.tvToBeTakeOrder).getVisibility());
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.tvAfterSaleOrder).getVisibility());
+
+        // Putting the after-sale records back shows that badge again with the seeded "2", while
+        // the order badges stay hidden because the orders are still gone.
+        ShopTestSupport.server().list("after_sales").addAll(afterSales);
+        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(HomePageFragment.INTENT_ACTION_ORDER_CONTROL_RECEIVE));
+        waitFor(() -> m.findViewById(R.id.tvAfterSaleOrder).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("2", text(m, R.id.tvAfterSaleOrder));
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.tvUnfilledOrder).getVisibility());
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.tvToBeTakeOrder).getVisibility());
     }
 
     @Test
@@ -139,6 +203,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         ShopTestSupport.settle();
         assertEquals("7", text(m, R.id.tx_today_order_no));
+    }
+
+    @Test
+    public void comingBackToTheForegroundRefreshes() {
+        MainActivity m = home(ShopTestSupport.BOSS_TOKEN);
+        HomePageFragment page = Stats.shown(m, HomePageFragment.class);
+        // A sale made while the page is paused does not show by itself: the count stays at 6
+        // after the looper and the server have settled.
+        page.onPause();
+        Stats.sale(ShopServer.now(), 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopTestSupport.settle();
+        assertEquals("6", text(m, R.id.tx_today_order_no));
+
+        // Resuming refreshes at once, without advancing the clock to the one-minute timer, so
+        // the count goes from 6 to 7.
+        page.onResume();
+        waitFor(() -> "7".equals(text(m, R.id.tx_today_order_no)), 5000);
     }
 
     @Test
